The entry checks in the Me tab tests accept a tap that starts more screens than it should. Each check looks only at the next started intent, so an extra launch goes unnoticed after a test's last tap. Earlier in a test it can be mistaken for the result of the following tap, so an entry that opens nothing can still pass. Each tap whose started intent these tests check should have to open exactly the expected screen and nothing else, and should fail at that tap otherwise. Every existing check on screens and extras must stay.

The tests here tap an entry and then ask which screen opened. The present helper, openedScreen, takes one intent from AppStart.nextIntent() and returns its class name. Five other spots call nextIntent directly because they also want an extra, and they repeat the class comparison by hand. All of them read one intent and stop, so none of them says anything about a second launch caused by the same tap.

That is a fault in the logic of the checks, because started intents are taken one after another. Whatever a tap leaves behind becomes the next thing read, and the next read belongs to a different tap. The assertion then describes an earlier action, not the one written directly above it.

The part with the overwritten token shows the worst case. The test taps rl_info and expects PwdLoginActivity, then taps 我的牛 and expects PwdLoginActivity again. Suppose rl_info starts the login screen twice and 我的牛 starts nothing. Under the present lines the first read takes one login intent and the second read takes the leftover one, so both comparisons succeed. The 关于我们 tap then reads AboutActivity and the test passes, although one entry launches twice and another is dead.

With the new helper the same input fails at the first tap. It reads the first login intent, finds the expected class, then reads again and finds the second login intent where it requires null. The failure message names PwdLoginActivity as the screen that was followed by another launch, which points at the rl_info tap and not at something later.

A test's last tap has a simpler version of the gap. In the guest test, 关于我们 is expected to open AboutActivity. If that entry opened the about page and then the login screen, the present check would read the about page, be satisfied and never look further; what follows it only concerns the name, the balance and the spinner. The new check sees the login intent and fails. The 拼牛订单 entry and the 用户协议 row are also the last intent reads in their tests, so they gain in the same way.

I considered emptying the queue before each tap. That would stop a leftover from answering the next check, but it would throw away the very evidence that an entry launched twice. A single check for leftovers at the end of each test is no better: it would miss the double login above, where the surplus intent is consumed by the following comparison. Checking straight after each expected launch catches both forms and ties the failure to the right tap.

So I fold the class comparison and the emptiness check into one helper, opened, which takes the expected screen and returns the intent. Returning it matters because the callers that need url or type can keep reading those extras from it, and every direct nextIntent call in these checks can go through the same rule. openedScreen is private and has no remaining use once its callers move over, so I replace it and do not keep two ways of asking the same question. The about check after the token change has its own message, "about needs no login", so the helper accepts an optional message and passes it to the comparison.

Two details need care. The helper must compare the second intent itself with null, not its component: an implicit intent, such as one for a dialler, has no component, and testing only that would let it through. The !! on the first read stays, so a tap that starts nothing still fails immediately. A null message is fine for JUnit's assertEquals, so the calls without a message need no separate form.

The assumption I rely on is that nextIntent gives null when nothing is left. The present comment about !! says a missing launch would otherwise be compared against null, which supports that. If the method waits for an intent before giving up, each check will probably take a little longer, and that still has to be checked in AppStart. The correct flow should satisfy the stricter rule, since in the entries test each tap's intent is already expected to follow directly on the previous one.

The checks on extras keep their values: the locked-amount url still has to start with backend.url(), 我的牛 still sends type "0", 拼牛订单 still sends "1", and the agreement page still has to contain "agreement" in its url. What the tests now pin down in addition is the count, namely one launch per checked tap. No new test method is needed for this, because the rule only has value where the real taps happen.

@@ -37,6 +37,7 @@
 import com.mivetia.rancher.utils.SpUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -79,10 +80,17 @@
     }
 
     /**
-     * Returns the class name of the next started intent; the !! make a missing launch fail at once
-     * instead of comparing against null.
+     * Requires the last tap to have started the given screen and nothing after it, and returns the
+     * intent for callers that check its extras. The !! make a missing launch fail at once instead
+     * of comparing against null. The second read is there because a launch left over from one tap
+     * would be taken for the result of the next, or go unnoticed after a test's last tap.
      */
-    private fun openedScreen() = AppStart.nextIntent()!!.component!!.className
+    private fun opened(screen: Class<*>, message: String? = null) =
+        AppStart.nextIntent()!!.also { intent ->
+            assertEquals(message, screen.name, intent.component!!.className)
+            // The intent itself is compared, since an implicit one has no component.
+            assertNull("another launch followed ${screen.simpleName}", AppStart.nextIntent())
+        }
 
     /**
      * The entry grid is filled from the server, so this waits for the titled label to appear. It
@@ -170,7 +178,7 @@
         AppStart.tab(home, "我的").performClick()
         val me = AppStart.page<RancherHomeFragment>(home).requireView()
         tapIcon(me, "关于我们")
-        assertEquals(AboutActivity::class.java.name, openedScreen())
+        opened(AboutActivity::class.java)
         assertEquals("登录/注册", me.find<TextView>(R.id.tv_nick_name).text.toString())
         assertEquals("0.00", me.find<TextView>(R.id.banceAmount).text.toString())
         assertFalse(me.find<SwipeRefreshLayout>(R.id.sr_refresh).isRefreshing)
@@ -180,17 +188,15 @@
     fun meTabEntriesOpenTheirScreensAndAskForLoginWithoutIt() {
         val (_, me) = meTab()
         me.find<View>(R.id.lableWithdraw).performClick()
-        assertEquals(WithdrawActivity::class.java.name, openedScreen())
+        opened(WithdrawActivity::class.java)
         me.find<View>(R.id.ll_yuji).performClick()
-        val locked = AppStart.nextIntent()!!
-        assertEquals(WebviewActivity::class.java.name, locked.component!!.className)
+        val locked = opened(WebviewActivity::class.java)
         // The locked-amount entry opens a web page whose url starts with the backend's base url.
         assertTrue(locked.getStringExtra("url")!!.startsWith(backend.url()))
         me.find<View>(R.id.rl_info).performClick()
-        assertEquals(MessegeCentralActivity::class.java.name, openedScreen())
+        opened(MessegeCentralActivity::class.java)
         tapIcon(me, "我的牛")
-        val cattle = AppStart.nextIntent()!!
-        assertEquals(MyCowActivity::class.java.name, cattle.component!!.className)
+        val cattle = opened(MyCowActivity::class.java)
         // My cattle sends type "0"; the group-order entry in a later test sends "1" to the same
         // activity.
         assertEquals("0", cattle.getStringExtra("type"))
@@ -199,11 +205,13 @@
         // About us is the one entry here that opens without it.
         SpUtil.getInstance().putString(SpUtil.keyUserToken, "")
         me.find<View>(R.id.rl_info).performClick()
-        assertEquals(PwdLoginActivity::class.java.name, openedScreen())
+        // Both taps lead to the same screen, so a login opened twice by the first must not pass
+        // for the answer to the second.
+        opened(PwdLoginActivity::class.java)
         tapIcon(me, "我的牛")
-        assertEquals(PwdLoginActivity::class.java.name, openedScreen())
+        opened(PwdLoginActivity::class.java)
         tapIcon(me, "关于我们")
-        assertEquals("about needs no login", AboutActivity::class.java.name, openedScreen())
+        opened(AboutActivity::class.java, "about needs no login")
     }
 
     @Test
@@ -234,13 +242,9 @@
         // The member and recharge entries appear only after the card holder's profile loads, so
         // both must be shown before they are clicked.
         assertTrue(AppStart.until { me.find<View>(R.id.level).isShown && me.find<View>(R.id.lableCharge).isShown })
-        // Reads the next started intent, requires it to be the web view, and returns its url for
+        // Requires the tap to have opened the web view and nothing else, and returns its url for
         // the caller to match.
-        fun page(): String {
-            val page = AppStart.nextIntent()!!
-            assertEquals(WebviewActivity::class.java.name, page.component!!.className)
-            return page.getStringExtra("url")!!
-        }
+        fun page() = opened(WebviewActivity::class.java).getStringExtra("url")!!
         me.find<View>(R.id.level).performClick()
         assertTrue(page().contains("h5/member"))
         me.find<View>(R.id.lableCharge).performClick()
@@ -248,10 +252,9 @@
         tapIcon(me, "交易记录")
         assertTrue(page().contains("h5/trans"))
         tapIcon(me, "购物车")
-        assertEquals(MyShopCarActivity::class.java.name, openedScreen())
+        opened(MyShopCarActivity::class.java)
         tapIcon(me, "拼牛订单")
-        val pin = AppStart.nextIntent()!!
-        assertEquals(MyCowActivity::class.java.name, pin.component!!.className)
+        val pin = opened(MyCowActivity::class.java)
         assertEquals("1", pin.getStringExtra("type"))
     }
 
@@ -311,8 +314,7 @@
         assertTrue(AppStart.until { about.find<TextView>(R.id.tv_tel).text.toString() == Home.current().serviceTel })
         assertTrue(AppStart.until { AppStart.withText(about.find(R.id.rv_about), "用户协议") != null })
         AppStart.rowOf(AppStart.withText(about.find(R.id.rv_about), "用户协议")!!).performClick()
-        val page = AppStart.nextIntent()!!
-        assertEquals(WebviewActivity::class.java.name, page.component!!.className)
+        val page = opened(WebviewActivity::class.java)
         assertTrue(page.getStringExtra("url")!!.contains("agreement"))
 
         // Grants CALL_PHONE to the application first, so the call tap is exercised with the
